The vehicle cards in the search list show plate number, contact, resident area, operating lines and car info as plain text, so someone who has typed a search has to read every card to see why it came up. Let the owning screen give the list the current search text, and have the matching parts of those five texts stand out in colour. Letter case should not matter, several words separated by spaces should each be picked out, and the colour should be adjustable. Clearing the search text brings back plain cards, and screens that never supply one must look exactly as they do now.

The five card texts that matter here are all written as bare strings. The operating lines go in through setText(inCommonUseLine), the car info as the concatenation carType + carLength + carLoad, the resident area straight from car.getResidentArea(), and contacts and plate number after their empty checks. Nothing in these calls relates the text to what the user searched for, and the adapter holds only the list, the context and the listener, so it has no means of knowing the search text at all.

That is the gap. In a list of search results, the useful question on each card is which part of it matched, and a plate fragment or a town name is easy to miss among five small texts. The adapter is the right place for the answer, because it alone decides what goes into each TextView. A screen could only do it by pushing marked-up text into the records, which would mix display with data.

So I want the adapter to hold the search text as display state, next to the listener. A setter named setHighlightKeyword takes the raw string, and setHighlightColor takes an ARGB value for screens that want something other than the default red. Both end in notifyDataSetChanged, because rows already on screen were bound with the earlier keyword or colour and would otherwise keep it until they scroll away and back.

I considered extending setList with a second parameter instead. SearchCarActivity and SearchCarFragment each call setList with just their list, and that must keep compiling and behaving the same. A separate setter leaves both of them alone and also lets a screen change the keyword without handing over the data again. The cost is that a screen setting both asks for a refresh twice in a row, which is harmless, since the RecyclerView lays out once afterwards.

The keyword needs a little normalising before it is useful. Null becomes an empty string. The ideographic space U+3000, which Chinese input methods commonly produce, becomes an ordinary space, and then the ends are trimmed. If nothing is left, the word array is empty and highlighting is off. Otherwise the text is split on runs of spaces. After trimming, the string cannot start or end with a space, so no empty word can come out of the split.

That last point carries weight. An empty word would match at every index with zero length, and a loop that resumes at the end of the previous match would never advance. Guaranteeing non-empty words in the setter keeps the search loop simple, and the array is private, so nothing else can put an empty string into it.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and then the offsets found would not fit the text being coloured. A regular expression would need quoting for a word such as "9.6", where the dot is meant literally. Comparing regions of the original string avoids both problems and returns offsets that can go straight into setSpan.

Take the plate number "沪A12B3" with the keyword "a12". Today the TextView receives that string and draws it in one colour. With the new code, the scan finds the word at index 1 despite the different case, the end is 4, and "A12" is coloured while "沪" and "B3" keep the normal colour. The characters themselves do not change; the card still reads "沪A12B3" with the capital letter it was stored with.

A case with two words is the operating line text "Shanghai,Hangzhou" with the keyword "hang hai". The word "hang" is found at 1 to 5 inside "Shanghai" and again at 9 to 13 at the start of "Hangzhou", and "hai" is found at 5 to 8. All three ranges are coloured. It also shows that matching is by substring, not by whole entry. That suits plate fragments, and the operating lines follow the same rule so that all five texts behave alike.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so one shared span would leave only the last match coloured. Ranges from different words may overlap, for example "AB" and "BC" in "ABC", and that is fine because every span carries the same colour. Within one word the scan resumes at the end of the match, so its own matches never overlap.

When no keyword is set, or the text is null or empty, the helper returns its argument untouched. That keeps the present result for screens that never use the option, including the resident area, which is passed on without any null check of its own. A null there still reaches setText as null, just as it does now. When a keyword is set but does not occur in a text, the plain string is returned as well, so a SpannableString is created only for a text that has a match.

Recycled holders need no extra handling. Every one of the five setText calls sits on the path that shows its text, and each replaces the whole content of the view, spans included. A row that was coloured for one record is therefore plain again when it is bound to a record without a match. I take getResidentArea to return a String, which is probably so given how the contacts and plate number from the same record are used, but it is worth confirming when compiling.

For car info I highlight the joined text, not the three parts separately. The parts are already prefixed with "/" by the time they are concatenated, and the joined string is what the user sees. With "box/9.6/18t", the keyword "9.6" colours 4 to 7, and a keyword typed as "9.6/18" matches across the separator too. Marking the parts one by one would need a span-aware concatenation and would miss that second case.

Tests should pin down a few things. Without a keyword, the TextViews hold the same strings as before. With "a12", the plate "沪A12B3" has exactly one ForegroundColorSpan, from 1 to 4. The two-word example gives three spans at the offsets above. A keyword of null, of blanks, or of a lone U+3000 gives none. Setting a keyword and then null and rebinding leaves no span behind, and a custom colour shows up in the span's getForegroundColor. The two screens still have to pass their search text in before users see any of this, and that is separate work.

@@ -9,7 +9,10 @@
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,42 @@
     private ArrayList<SearchCar> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Red used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words to colour in the card texts, never containing an empty string; an empty array means
+     * that every text is shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose words are coloured in the plate number, contacts, resident area,
+     * operating lines and car info of every card. Words are separated by spaces and matched
+     * without regard to case.
+     *
+     * @param keyword the search text; null or blank shows all texts plain again
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese input methods often produce the ideographic space, so it separates words too.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // The trimmed text neither starts nor ends with a space, so the split yields no empty word.
+        highlightWords = words.isEmpty() ? new String[0] : words.split(" +");
+        // Visible rows were bound with the previous keyword and have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matches found for the highlight keyword.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setList(ArrayList<SearchCar> list) {
         this.list = list;
@@ -92,7 +131,7 @@
             // an earlier record.
             carView.tvResidentTag.setVisibility(View.VISIBLE);
             carView.tvCommonLine.setVisibility(View.VISIBLE);
-            carView.tvCommonLine.setText(inCommonUseLine);
+            carView.tvCommonLine.setText(highlight(inCommonUseLine));
         }
         String carLength = car.getCarLength();
         String carType = car.getCarType();
@@ -119,8 +158,9 @@
                 carLoad = "/" + carLoad;
             }
         }
-        carView.tvCarinfo.setText(carType + carLength + carLoad);
-        carView.tvResidentArea.setText(car.getResidentArea());
+        // The joined text is searched, so a keyword may also span the "/" between two parts.
+        carView.tvCarinfo.setText(highlight(carType + carLength + carLoad));
+        carView.tvResidentArea.setText(highlight(car.getResidentArea()));
         String contacts = car.getAccessoryContacts();
         String plateNumber = car.getPlateNumber();
         // Null or empty contacts and plate numbers become "", so each TextView is always
@@ -128,11 +168,11 @@
         if (TextUtils.isEmpty(contacts)) {
             contacts = "";
         }
-        carView.tvContacts.setText(contacts);
+        carView.tvContacts.setText(highlight(contacts));
         if (TextUtils.isEmpty(plateNumber)) {
             plateNumber = "";
         }
-        carView.tvPlateNumber.setText(plateNumber);
+        carView.tvPlateNumber.setText(highlight(plateNumber));
         // The placeholder drawable is shown until the image at getImgPath has loaded.
         Glide.with(mContext)
                 .load(car.getImgPath())
@@ -178,6 +218,44 @@
         carView.tvYearCount.setText(car.getWuXinTongDuration());
         carView.tvYear.setVisibility(View.VISIBLE);
         carView.tvDiTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text. For example, the word "a12"
+     * colours "A12" in "沪A12B3".
+     *
+     * @return the text itself when there is nothing to colour, otherwise a coloured copy of it
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) return text;
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would only
+                // move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares against the original text instead of a lower-case copy, whose length and offsets
+     * could differ. Returns -1 when the word does not occur at or after the given index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     private void hideWuXinTong(CarView carView) {
